The tools category grid can only mark a tag as selected by slug while the whole grid is being built. A caller that later knows only a slug, for example from a deep link or a restored state, must either work out the index itself or rebind every tag, which discards and re-inflates every item. Add a public way to move the selection to a tag by its slug. It should report whether any tag matched.

Today, `setCategoryTagsBeans` compares each bean's `slug` to `key` inside the loop that inflates the items. It remembers the last index that matches in `position`, which starts at 0, and calls `setSelection(position)` once every child has been added. After that, the only public entry point is `setSelection(int)`. A caller holding a slug has to search the bean list itself to get an index, or call `setCategoryTagsBeans` again, which runs `removeAllViews()` and inflates every item again just to move one highlight. The slug rule the grid applies on binding is not available to anyone else.

I want one rule for matching slugs, used in both places. I'll move the comparison into a private helper, `indexOfSlug`, that scans the bound `tagBeans` and returns the last matching index, or -1. `setCategoryTagsBeans` will call it after the loop and keep its fallback: `position` stays 0 unless the helper finds a match. The new public `setSelectionBySlug(String key)` returns false and leaves `selection` alone when the helper gives -1. Otherwise it calls `setSelection` with the match and returns true. I considered having the new method fall back to index 0 the way binding does. I rejected that, because a slug that doesn't match after the grid is built is more likely stale input than a request for the first tag. Silently moving the highlight would hide that, and the boolean lets the caller decide what to do.

Results from binding stay the same. With slugs "a", "b", "c" and key "b", the loop used to leave `position` at 1. Now the helper returns 1, and the second tag is selected either way. With key "x", the old loop never assigned `position`, so it stayed 0. The helper now returns -1, `position` stays 0, and the first tag is selected as before. If two beans share the key, the helper keeps overwriting `found`, so the last one still wins. A null `slug` still throws from `equals`. Now it throws after the views are added rather than partway through, which the caller cannot tell apart since the call fails either way.

For the new method, after binding "a", "b", "c" with key "a", `setSelectionBySlug("c")` clears the selected state on child 0, sets it on child 2 and returns true. `setSelectionBySlug("x")` returns false and leaves child 0 selected. Before any binding, `tagBeans` is null. The helper guards that and returns -1, so the method just returns false. If the bean list is changed after binding and an index is no longer a child, the existing bounds check in `setHomeTabSelect` ignores it.

A test should cover the bound-slug case, the non-matching case that leaves the selection unchanged, the duplicate slug picking the last index, the call before binding, and binding with an unknown key still selecting index 0. The comment about the slug rule moves along with the comparison, so it stays accurate.

@@ -65,13 +65,14 @@
                     }
                 }
             });
-            // slug must not be null. If no slug matches key, position stays 0 and the first tag is
-            // selected; if several match, the last one wins.
-            if (tagBean.slug.equals(key)) {
-                // 此标签被选择了
-                position = i;
-            }
             addView(item);
+        }
+        // slug must not be null. If no slug matches key, position stays 0 and the first tag is
+        // selected; if several match, the last one wins.
+        int match = indexOfSlug(key);
+        if (match >= 0) {
+            // 此标签被选择了
+            position = match;
         }
         // Selection is applied only after every child has been added, so getChildAt can find the
         // chosen view.
@@ -89,6 +90,36 @@
         setHomeTabSelect(false);
         selection = position;
         setHomeTabSelect(true);
+    }
+
+    /**
+     * Selects the tag whose slug equals key, without rebuilding the grid. Returns false and keeps
+     * the current selection when no bound tag matches.
+     */
+    public boolean setSelectionBySlug(String key) {
+        int match = indexOfSlug(key);
+        if (match < 0) {
+            return false;
+        }
+        setSelection(match);
+        return true;
+    }
+
+    /**
+     * Index of the last bound tag whose slug equals key, or -1 if none does or nothing is bound.
+     */
+    private int indexOfSlug(String key) {
+        int found = -1;
+        if (tagBeans == null) {
+            return found;
+        }
+        for (int i = 0; i < tagBeans.size(); i++) {
+            // slug must not be null.
+            if (tagBeans.get(i).slug.equals(key)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
